Every server-wide setting here comes only from the EnvironmentContextVO passed to dependencyInjection. To point one deployment at another log directory, database server or domain prefix, you have to change whatever builds that VO. There is no way to adjust a single setting at JVM launch.

Operators should be able to override individual settings with JVM system properties named `environment.<setting>`, for example `-Denvironment.log4JOutput=...`. When no such property is set, behaviour stays exactly as it is today. The database password stays VO-only. Code should also be able to find out which settings came from an override, so startup can report them.

Today dependencyInjection copies six strings from the EnvironmentContextVO straight into the static _INSTANCE fields, and the getters hand them back. Whatever produced the VO is the single source of truth. That is rigid for an object whose whole job is to describe the server environment. Two JVMs built from the same configuration cannot differ in log location or database server unless the VO-building code is changed, and nothing downstream can tell where a value came from.

The natural place to widen this is the injection step itself, since it is the only writer of these fields. I want each injected value to pass through a small resolver. The resolver looks up a system property named with a fixed prefix plus the setting's field name. If that property is set and not blank, its value wins. Otherwise the VO value is used unchanged. Keying the property on the field name (applicationConfigFileName, log4JOutput, domainPrefix, databaseServer, databaseUser) keeps the naming predictable and documentable. The prefix goes in a public constant, "environment.", so launch scripts and other code can refer to it.

I considered applying overrides lazily in each getter instead. That would spread System.getProperty calls across every read. It would also let a value change mid-run if someone sets a property later, and Log4JInitializer and PropertyConfigurator probably want a stable log location. Resolving once, at injection, keeps the getters as plain field reads and gives one consistent snapshot per injection.

The password is deliberately left out. Values passed with -D on a command line are generally visible to anyone who can list processes on the host, so offering an override for the password would invite putting it there. databasePassword keeps its direct assignment from env.getDatabasePassword(). The doc comments say so, so nobody goes looking for an environment.databasePassword that does nothing.

A blank property counts as unset: null, or a value whose trim() has length zero. An accidentally empty -Denvironment.domainPrefix= should not wipe a valid configured prefix. When the override is used, I return it as given rather than trimmed, because a path could legitimately contain spaces and the operator's exact text should win. The resolver is an instance method called on _INSTANCE, matching the existing pattern where dependencyInjection writes into _INSTANCE even when invoked on a subclass object such as EnvironmentContext.

For reporting, _INSTANCE keeps an insertion-ordered set of the setting names that were taken from properties. dependencyInjection clears it at the start of every injection, so it always describes the most recent one. Injection may well run more than once: the Log4J test rebuilds a VO from the current values and re-injects it. getOverriddenSettings exposes the set through Collections.unmodifiableSet, so callers cannot tamper with it. The field initialiser runs for every instance, so a subclass object also has a set, but nothing ever fills it. The doc comment points callers at getInstance(), just as the other getters are only meaningful there. This needs imports of Collections, LinkedHashSet and Set from java.util, all standard library.

Worked example: suppose the VO carries log4JOutput "/var/log/app" and domainPrefix "calneno". With no system properties set, getInstance().getLog4JOutput() returns "/var/log/app" before and after this change, getDomainPrefix() returns "calneno", and getOverriddenSettings() is empty. Now launch with -Denvironment.log4JOutput=/tmp/logs. Today that property is ignored and "/var/log/app" comes back. With the resolver, getLog4JOutput() returns "/tmp/logs", getDomainPrefix() still returns "calneno", and getOverriddenSettings() contains just "log4JOutput". With -Denvironment.domainPrefix set to three spaces, the prefix stays "calneno" and nothing is recorded.

Compatibility with existing callers: LD_MASTER_Connection, PropertyConfigurator and Log4JInitializer all go through getInstance() and the unchanged getters, so they simply see the effective value. The EnvironmentContextTest assertion on "calneno" still holds as long as no environment.domainPrefix property is set in the test JVM. The Log4J test copies current values into a VO and re-injects. If an override were active, the copied value would already be the override, and re-injection would resolve to the same thing, so its round trip stays consistent. dependencyInjection keeps its protected signature and throws Exception clause. A SecurityException from System.getProperty under a restrictive security manager would propagate through that clause, which callers already have to handle.

No other file needs to change. EnvironmentContext probably calls dependencyInjection from its constructor and then sets its own initialized flag. That flow is untouched, and the initialized field and setInitialized behave as before. The class header comment and the dependencyInjection comment both describe where values come from, so both get a sentence about the override.

A test should pin down four things. A set, non-blank property replaces the VO value and is listed in getOverriddenSettings(). An unset or whitespace-only property leaves the VO value in place and is not listed. A property named environment.databasePassword has no effect. A second injection without the property restores the VO value and clears the reported set. Such a test must clear the system properties it sets, since _INSTANCE is shared across the whole JVM.

@@ -1,9 +1,15 @@
 /*
  * Holds server-wide settings (application config file name, log output location, domain prefix,
  * database connection) in one eagerly built static instance; dependencyInjection fills it from an
- * EnvironmentContextVO and the getters read it back.
+ * EnvironmentContextVO and the getters read it back. A JVM system property named
+ * OVERRIDE_PROPERTY_PREFIX followed by a setting's field name (for example environment.log4JOutput)
+ * replaces the injected value of that setting; the database password can only come from the VO.
  */
 package com.calneno.common.application.environment;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calneno.common.values.EnvironmentContextVO;
 
@@ -16,6 +22,9 @@
 	
 	/** Singleton Instance */
 	private static GlobalEnvironmentContextSingleton _INSTANCE = new GlobalEnvironmentContextSingleton();
+	
+	/** Prefix of the JVM system properties that override injected settings */
+	public static final String OVERRIDE_PROPERTY_PREFIX = "environment.";
 	
 	/** Application configuration file name */
 	private String applicationConfigFileName;
@@ -34,19 +43,39 @@
 	/** Global environment initialized flag */
 	private boolean initialized;
 	
+	/** Names of the settings taken from system properties in the last injection */
+	private Set<String> overriddenSettings = new LinkedHashSet<String>();
+	
 	/**
-	 * Inject all properties from input VO Object
+	 * Inject all properties from input VO Object, letting a non-blank system property
+	 * OVERRIDE_PROPERTY_PREFIX + field name replace every value except the database password
 	 * */
 	protected void dependencyInjection(EnvironmentContextVO env) throws Exception{
 		// Writes into the static _INSTANCE rather than this, so a call made on a subclass object
 		// such as EnvironmentContext fills the fields that getInstance() returns, not that
 		// object's own.
-		_INSTANCE.applicationConfigFileName = env.getApplicationConfigFileName();
-		_INSTANCE.log4JOutput = env.getLog4JOutput();
-		_INSTANCE.domainPrefix = env.getDomainPrefix();
-		_INSTANCE.databaseServer = env.getDatabaseServer();
-		_INSTANCE.databaseUser = env.getDatabaseUser();
+		_INSTANCE.overriddenSettings.clear();
+		_INSTANCE.applicationConfigFileName = _INSTANCE.resolve("applicationConfigFileName", env.getApplicationConfigFileName());
+		_INSTANCE.log4JOutput = _INSTANCE.resolve("log4JOutput", env.getLog4JOutput());
+		_INSTANCE.domainPrefix = _INSTANCE.resolve("domainPrefix", env.getDomainPrefix());
+		_INSTANCE.databaseServer = _INSTANCE.resolve("databaseServer", env.getDatabaseServer());
+		_INSTANCE.databaseUser = _INSTANCE.resolve("databaseUser", env.getDatabaseUser());
+		// The password is never taken from a system property: command lines are readable by
+		// other users of the host.
 		_INSTANCE.databasePassword = env.getDatabasePassword();
+	}
+	
+	/**
+	 * Returns the system property OVERRIDE_PROPERTY_PREFIX + name when it is set and not blank,
+	 * recording name as overridden; otherwise returns the injected value unchanged.
+	 */
+	private String resolve(String name, String injected){
+		String override = System.getProperty(OVERRIDE_PROPERTY_PREFIX + name);
+		if(override == null || override.trim().length() == 0){
+			return injected;
+		}
+		overriddenSettings.add(name);
+		return override;
 	}
 	
 	/**
@@ -90,6 +119,14 @@
 	}
 
 	/**
+	 * Names of the settings whose injected value was replaced by a system property during the
+	 * last dependencyInjection, in injection order. Only filled on getInstance().
+	 */
+	public Set<String> getOverriddenSettings() {
+		return Collections.unmodifiableSet(overriddenSettings);
+	}
+
+	/**
 	 * EnvironmentContext's constructor sets this on its own object: true after both initializers
 	 * run, false if either throws.
 	 */
